The schedule item in the vehicle sheet fixes how its markers sit around the time. The small time-indicator label is always shifted by the same hard-coded distances, the real-time indicator always gets the same padding, and every real-time item shows that indicator. A sheet that is tighter, or that already conveys live status elsewhere, cannot adjust any of this. Let whoever builds the content choose the label's shift and the indicator's padding, and leave the real-time indicator out. Negative padding should be refused straight away. Existing callers must compile unchanged and get today's layout.

The need shows in two expressions. The time-indicator label gets its modifier from AppUiUtils.offsetModifier with toDp(-1, density) and toDp(3, density), and the real-time indicator gets its modifier from SizeModifiers.paddingAll with toDp(10, density). All three numbers are literals inside the composing method, so whoever constructs the content has no say in them. The only thing that varies in the conversion is the density.

Visibility has the same limitation. The real-time branch is entered whenever the schedule item's isRealTime() returns true, and nothing else is consulted. A sheet that already conveys live status in another place would have to falsify the item to get rid of the indicator, which is the wrong lever: the item describes the departure, while showing a marker is a decision about presentation.

The constructor is where such a decision belongs. It already takes isDarkMode and density, which are presentation inputs and not facts about the item. The bottom sheet builds this content with its tracker, scope, callback and schedule item as leading arguments, so that signature has to keep working exactly as it is. I therefore keep it and let it delegate to a second constructor that takes the marker placement as an extra argument.

I could add three ints and a boolean straight to the parameter list. That gives a ten-argument constructor in which three neighbouring ints can be swapped without the compiler noticing. A small nested MarkerLayout value is easier to read at the call site, and it lets the present numbers live in one named default. Its constructor is private, so a caller starts from MarkerLayout.DEFAULT and states only what differs: withTimeIndicatorOffset, withRealTimePadding or withoutRealTimeIndicator.

Another route is to change the literals to something that suits a tighter sheet. That moves the existing sheet along with it, and it only replaces one fixed choice with another. Deriving the distances from the density is no better, because toDp already takes the density and the question here is how much room a particular sheet wants.

The units stay as they are. The new fields are ints and go through the same ColorSpecHelper.toDp call with the same density argument, so a caller's 10 means precisely what the literal 10 means now. I describe them in the comment as the whole numbers handed to that conversion and do not claim a unit name there. The two offset arguments are probably horizontal then vertical, which is why I name them X and Y in that order.

Take a real-time item built through the existing constructor. Under the present lines the label's modifier uses -1 and 3, the branch is entered, and the padding uses 10. Under the new lines the delegating constructor supplies DEFAULT, which holds -1, 3, 10 and true. The offset call receives -1 and 3, the condition is true and true, and paddingAll receives 10, so the result is the same.

Now take the same item with DEFAULT.withTimeIndicatorOffset(0, 2).withRealTimePadding(4). Today there is no way to ask for this, and the item comes out with -1, 3 and 10. With the change the label is shifted using 0 and 2 and the real-time indicator is padded using 4. Adding withoutRealTimeIndicator() to that chain makes the condition false even though isRealTime() is true, and the padding is then never applied.

The option only narrows. The new condition is isRealTime() and realTimeIndicatorAllowed, so an item that is not real-time still shows no indicator whatever the placement says. Leaving the indicator out also introduces no new composition state: it takes the path that items without real-time data take already, the else group which the existing comment explains is there to keep the groups balanced. I extend that comment, since it would otherwise claim that the group serves only items that are not real-time.

I do not offer the same switch for the time-indicator label. Its ref is named barrier, and the time's own constraints are probably tied to that ref, so omitting the label could leave the time positioned against something that has no content. That would need its own look at the constraint blocks. Shifting the label carries no such risk, because the offset modifier is wrapped around the composable while the ref and the block stay the same.

The remembered constraint blocks need no extra key. The checks beside both modifiers are composer.changed(textLabelRef), and the values kept there are the constraint blocks, not the modifiers. The offset and padding modifiers are built afresh each time the code runs, so content constructed with a different placement uses its own numbers the next time it composes. Putting the placement into those keys would only rebuild blocks that do not depend on it.

Offsets and padding differ in what they may hold. An offset legitimately goes either way, and the default already uses -1, so I accept any int there. Padding below zero has no sensible meaning, and Compose padding probably rejects it in the middle of composition, far from the mistake. MarkerLayout therefore throws an IllegalArgumentException carrying the offending value as soon as it is built. Zero remains valid and means no room around the indicator.

MarkerLayout is immutable, and each with method returns a new instance that carries the other values over. This matters because DEFAULT is shared by all content built through the existing constructor: a setter on it would let one sheet quietly move the markers of another. The class header also gains a sentence on where the placement comes from, so that the description covers the case in which a real-time item shows no indicator.

A test should pin down the defaults first: DEFAULT holds -1, 3 and 10 and allows the indicator, and the existing constructor uses it. It should then check that each with method changes only its own values and leaves DEFAULT untouched, that padding of 0 is accepted while -1 throws, and that a real-time item with the indicator left out composes the same group as an item that is not real-time. The fields are package-private, so a test in the same package can read them directly. Whether the bottom sheet should later pass its own placement is a separate decision, and nothing here forces it.

@@ -5,6 +5,10 @@
  * reset, and after all content is composed it passes the captured onHelpersChanged callback to
  * AppUiUtils.bindScrollHandler only if that hash has changed. It has no composition-source
  * handling and remembers no effect of its own.
+ *
+ * A MarkerLayout decides how the time-indicator label and the real-time indicator are spaced, and
+ * whether a real-time item shows its indicator at all. Callers that pass none get
+ * MarkerLayout.DEFAULT.
  */
 package com.calvalio.droid.vehicle_sheet;
 
@@ -47,8 +51,14 @@
     final VehicleDetailsScheduleItem $scheduleItem;
     final boolean $isDarkMode;
     final androidx.compose.ui.unit.Density $density;
+    final MarkerLayout $markerLayout;
 
     public ScheduleItemConstraintContent2(MutableValue $contentTracker, ConstraintScope $scope, NoArgFunction $onHelpersChanged, VehicleDetailsScheduleItem $scheduleItem, boolean $isDarkMode, androidx.compose.ui.unit.Density $density) {
+        this($contentTracker, $scope, $onHelpersChanged, $scheduleItem, $isDarkMode, $density, MarkerLayout.DEFAULT);
+    }
+
+    // Same content, with the placement of the markers around the time chosen by the caller.
+    public ScheduleItemConstraintContent2(MutableValue $contentTracker, ConstraintScope $scope, NoArgFunction $onHelpersChanged, VehicleDetailsScheduleItem $scheduleItem, boolean $isDarkMode, androidx.compose.ui.unit.Density $density, MarkerLayout $markerLayout) {
         super(2);
         this.$contentTracker = $contentTracker;
         this.$scope = $scope;
@@ -56,6 +66,7 @@
         this.$scheduleItem = $scheduleItem;
         this.$isDarkMode = $isDarkMode;
         this.$density = $density;
+        this.$markerLayout = $markerLayout;
     }
 
     @Override
@@ -111,7 +122,10 @@
         // The indicator label's style is derived from style10x12SemiBold, with the item's
         // foreground color passed in.
         androidx.compose.ui.text.TextStyle textStyle = TextStyleSpec.copyWith(typography.style10x12SemiBold, color, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
-        UiModifier validate = AppUiUtils.offsetModifier(modifier, ColorSpecHelper.toDp(-1, this.$density), ColorSpecHelper.toDp(3, this.$density));
+        // The modifiers are rebuilt on every pass, so the marker layout needs no key in the
+        // remembered constraint blocks.
+        MarkerLayout markerLayout = this.$markerLayout;
+        UiModifier validate = AppUiUtils.offsetModifier(modifier, ColorSpecHelper.toDp(markerLayout.timeIndicatorOffsetX, this.$density), ColorSpecHelper.toDp(markerLayout.timeIndicatorOffsetY, this.$density));
         boolean invalid2 = composer.changed(textLabelRef);
         Object indicatorConstraints = composer.rememberedValue();
         if (invalid2 || indicatorConstraints == empty) {
@@ -120,10 +134,11 @@
         }
         ActionButton.label(0, 0, 0, 0, 124, composer, null, ConstraintScope.constrainAs(validate, barrier, (OneArgFunction) indicatorConstraints), textStyle, timeIndicator, false);
         // The two branches use separate replace groups with distinct keys, and the empty else
-        // group keeps the groups balanced for items that are not real-time.
-        if (this.$scheduleItem.isRealTime()) {
+        // group keeps the groups balanced for items that are not real-time and for layouts that
+        // leave the real-time indicator out.
+        if (this.$scheduleItem.isRealTime() && markerLayout.realTimeIndicatorAllowed) {
             composer.startReplaceGroup(-150739703);
-            UiModifier mod$5 = SizeModifiers.paddingAll(modifier, ColorSpecHelper.toDp(10, this.$density));
+            UiModifier mod$5 = SizeModifiers.paddingAll(modifier, ColorSpecHelper.toDp(markerLayout.realTimePadding, this.$density));
             boolean invalid3 = composer.changed(textLabelRef);
             Object realTimeConstraints = composer.rememberedValue();
             if (invalid3 || realTimeConstraints == empty) {
@@ -145,4 +160,46 @@
             AppUiUtils.bindScrollHandler(composer, this.$onHelpersChanged);
         }
     }
+
+    /*
+     * Placement of the two markers that accompany the time. The distances are the whole numbers
+     * handed to ColorSpecHelper.toDp together with the density. Instances never change; start from
+     * DEFAULT and derive the layout that is wanted.
+     */
+    public static final class MarkerLayout {
+        // Used whenever the caller does not choose a layout.
+        public static final MarkerLayout DEFAULT = new MarkerLayout(-1, 3, 10, true);
+
+        final int timeIndicatorOffsetX;
+        final int timeIndicatorOffsetY;
+        final int realTimePadding;
+        final boolean realTimeIndicatorAllowed;
+
+        private MarkerLayout(int timeIndicatorOffsetX, int timeIndicatorOffsetY, int realTimePadding, boolean realTimeIndicatorAllowed) {
+            // Offsets may point either way, but padding below zero has no meaning. Refuse it here
+            // and not in the middle of a composition.
+            if (realTimePadding < 0) {
+                throw new IllegalArgumentException("realTimePadding must not be negative: " + realTimePadding);
+            }
+            this.timeIndicatorOffsetX = timeIndicatorOffsetX;
+            this.timeIndicatorOffsetY = timeIndicatorOffsetY;
+            this.realTimePadding = realTimePadding;
+            this.realTimeIndicatorAllowed = realTimeIndicatorAllowed;
+        }
+
+        // Shifts the time-indicator label by the given distances.
+        public MarkerLayout withTimeIndicatorOffset(int x, int y) {
+            return new MarkerLayout(x, y, this.realTimePadding, this.realTimeIndicatorAllowed);
+        }
+
+        // Sets the room kept on all sides of the real-time indicator; zero keeps none.
+        public MarkerLayout withRealTimePadding(int padding) {
+            return new MarkerLayout(this.timeIndicatorOffsetX, this.timeIndicatorOffsetY, padding, this.realTimeIndicatorAllowed);
+        }
+
+        // Leaves the real-time indicator out, even for real-time items.
+        public MarkerLayout withoutRealTimeIndicator() {
+            return new MarkerLayout(this.timeIndicatorOffsetX, this.timeIndicatorOffsetY, this.realTimePadding, false);
+        }
+    }
 }
